The help screen loses its state whenever the activity is recreated, for example on rotation: any sections the reader had expanded snap back to collapsed, and they have to find their place again. Section eight is also broken. Its text and divider expand, but its picture never appears, because the expand path hides the image just as the collapse path does.

Wanted: every section expands and collapses the same way, with its picture included where it has one. Open sections should survive recreation of the screen.

Right now the screen keeps one boolean per section, mBoolTv1 through mBoolTv8, all starting false. onClick switches on the tapped view's id. Each of the eight title cases holds its own copy of the same block. If the flag is set, it hides the content text and divider with GONE, puts the down arrow on the title and clears the flag. Otherwise it shows them, puts the up arrow and sets the flag. Sections seven and eight also touch an image view. The back arrow case simply finishes the activity.

Two problems come out of this. The first is plain in the section-eight case. In the expand branch, the line for mIv8_1 calls setVisibility(View.GONE), the same call as in the collapse branch. Tapping title eight once therefore gives visible text, a visible divider, the up arrow and mBoolTv8 true, but the image stays hidden. In section seven the same line sets VISIBLE and the image appears. This is what a copy of the section-seven block with one value left unchanged would look like, and the fields are grouped under a comment calling both images "help content image". So the intent is clearly that the image shows when its section opens.

The second problem is that the open state lives only in instance fields. Nothing saves it. When the system recreates the activity on rotation or another configuration change, a fresh instance inflates the layout with every flag false. Whatever the reader had opened collapses. If section three was open before rotating, afterwards it is closed with the down arrow, and the reader has to tap it again.

Both problems come from the same source: the toggle logic is written out eight times. A bug can hide in one copy while the others are fine. Restoring saved state would also need an "open this section" routine, and there is none to call, because the behaviour is inlined into each case of onClick. So I want one place that knows how to put a section into a given state, and I want the rest of the class to go through it.

I will replace the eight flags with a boolean array, mSectionOpen, of length eight, indexed from zero for the first title. Next to it I will keep four parallel arrays of views: titles, content texts, dividers and images. I build these in initViews right after the findViewById calls, from the fields those calls already fill. The image array holds null for the first six sections and mIv7_1, mIv8_1 for the last two. I keep the individual view fields as they are, because initViews still assigns them, and building the arrays from them keeps the lookups untouched. The listener registration becomes a loop over the title array. It registers the same eight titles in the same order, after the back arrow, so tap handling is unchanged.

The core is setSectionOpen(index, open). It computes VISIBLE or GONE once and applies that to the content text and the divider. It also applies it to the image when the section has one. Then it sets the matching arrow through setCompoundDrawablesWithIntrinsicBounds in the right-hand slot and records the flag. toggleSection(index) just calls it with the negated flag. Because the image gets the same visibility as the text, section eight now shows its picture on expand and hides it on collapse, with no special case. The two comments that explained GONE versus INVISIBLE and the arrow's drawable position move into this method, where that code now lives.

In onClick I keep the switch and the surrounding try/catch. The back-arrow case still calls finish. Each title case shrinks to a single toggleSection call with that section's zero-based index. I considered dropping the switch and looking up the tapped view's position in the title array instead. But the switch already maps ids to sections explicitly, the back arrow needs its own branch anyway, and keeping the case labels makes the id-to-index mapping easy to check at a glance. The comment above section seven needs updating, because the image handling now applies to both seven and eight through setSectionOpen. The separate comment above section eight, which describes only text, divider and arrow, no longer fits and goes away.

For surviving recreation, I override onSaveInstanceState. It calls super first and then stores mSectionOpen under a private key constant with putBooleanArray. In onCreate, after initViews, I read the array back when savedInstanceState is not null and hand it to a small restore routine. The routine ignores a null array or one whose length is not eight, as a guard against a mismatched or missing entry. For every true entry it calls setSectionOpen(i, true). It deliberately skips false entries. The layout is presumably inflated with content hidden and the down arrow showing, since all flags start false and the first tap always expands. Leaving closed sections alone keeps their inflated appearance exactly as it is today. The key only lives in the activity's saved instance state, so no stored format or server contract is involved.

The restore runs outside onClick's try/catch, so I wrap its loop in its own try/catch with printStackTrace. That matches how a failed toggle is handled: it is logged and the screen stays as it was, not crashing onCreate. Order also matters here. resources is assigned before initViews, and the arrays exist once initViews returns, so setSectionOpen has everything it needs when the restore runs. onSaveInstanceState is declared protected, as on the platform Activity. BaseActivity probably does not widen it, but that still has to be checked.

There are a few edge cases. A section that opens and closes repeatedly always goes through the same method, so the flag and the views cannot drift apart. Tapping the same title twice returns it to exactly the collapsed appearance: down arrow, and content, divider and image all GONE. If an exception hits partway through setSectionOpen, the flag is written last, so it keeps its old value, just as the old blocks only flipped the flag at their end. A restored section eight now shows its image too, which is consistent with the fix rather than a separate behaviour.

Callers only start the activity with a plain Intent, from the settings screen and the help info screen. Nothing they pass or receive changes. The only outside-visible differences are the section-eight picture appearing and open sections persisting across recreation.

A test should pin down several things. After one tap on title eight, the image is VISIBLE and the title carries the up arrow. After a second tap, the image is GONE again. With sections two and seven opened, recreating the activity through a configuration change should leave exactly those two expanded, seven with its image showing, and all others collapsed. A recreation with no saved state should behave as a fresh start, with everything closed. The back arrow should still finish the activity after the change.

@@ -60,18 +60,23 @@
 	private View mV8_1;
 
 	/**
-	 * Open state per section, all false, so the first tap on any title runs the expand branch.
-	 * onClick reads only these flags, never the views, so each flag must stay in step with the
-	 * visibility of its section's content and divider.
-	 */
-	private boolean mBoolTv1 = false;
-	private boolean mBoolTv2 = false;
-	private boolean mBoolTv3 = false;
-	private boolean mBoolTv4 = false;
-	private boolean mBoolTv5 = false;
-	private boolean mBoolTv6 = false;
-	private boolean mBoolTv7 = false;
-	private boolean mBoolTv8 = false;
+	 * Key under which the open state of every section is kept across recreation, for example on
+	 * rotation.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "help_open_sections";
+
+	/**
+	 * Open state per section, indexed from zero for the first title, all false so the first tap
+	 * on any title expands it. setSectionOpen is the only writer, so each flag stays in step with
+	 * the visibility of its section's content, divider and image.
+	 */
+	private boolean[] mSectionOpen = new boolean[8];
+
+	// The views of each section, indexed like mSectionOpen; sections without an image hold null.
+	private TextView[] mSectionTitles;
+	private TextView[] mSectionContents;
+	private View[] mSectionLines;
+	private ImageView[] mSectionImages;
 	
 	/**
 	 * Set in onCreate and used by onClick to fetch the arrow drawables; it is null until onCreate
@@ -87,6 +92,34 @@
 		setContentView(R.layout.help_activity);
 		resources = getResources();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreOpenSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, mSectionOpen);
+	}
+
+	/**
+	 * Reopens the sections that were open before recreation. Closed sections are left as the
+	 * layout inflates them, and a missing array or one of the wrong length is ignored.
+	 */
+	private void restoreOpenSections(boolean[] saved) {
+		if (saved == null || saved.length != mSectionOpen.length) {
+			return;
+		}
+		try {
+			for (int i = 0; i < saved.length; i++) {
+				if (saved[i]) {
+					setSectionOpen(i, true);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -130,14 +163,14 @@
 		// The shared header layout is reused here, so its title text is set in code.
 		mTextViewTitle.setText(R.string.introduction_to_help);
 		mTextViewLeft.setOnClickListener(this);
-		mTv1.setOnClickListener(this);
-		mTv2.setOnClickListener(this);
-		mTv3.setOnClickListener(this);
-		mTv4.setOnClickListener(this);
-		mTv5.setOnClickListener(this);
-		mTv6.setOnClickListener(this);
-		mTv7.setOnClickListener(this);
-		mTv8.setOnClickListener(this);
+
+		mSectionTitles = new TextView[] { mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8 };
+		mSectionContents = new TextView[] { mTv1_1, mTv2_1, mTv3_1, mTv4_1, mTv5_1, mTv6_1, mTv7_1, mTv8_1 };
+		mSectionLines = new View[] { mV1_1, mV2_1, mV3_1, mV4_1, mV5_1, mV6_1, mV7_1, mV8_1 };
+		mSectionImages = new ImageView[] { null, null, null, null, null, null, mIv7_1, mIv8_1 };
+		for (TextView title : mSectionTitles) {
+			title.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -150,123 +183,60 @@
 				HelpActivity.this.finish();
 				break;
 			case R.id.tv_help_1:
-				if (mBoolTv1) {
-					// GONE rather than INVISIBLE removes the content from layout, so the sections
-					// below move up to close the gap.
-					mTv1_1.setVisibility(View.GONE);
-					mV1_1.setVisibility(View.GONE);
-					// The drawable is passed in the third (right) position with its intrinsic
-					// size; the down arrow marks a collapsed section and the up arrow an open one.
-					mTv1.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_down), null);
-					mBoolTv1 = false;
-				} else {
-					mTv1_1.setVisibility(View.VISIBLE);
-					mV1_1.setVisibility(View.VISIBLE);
-					mTv1.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_up), null);
-					mBoolTv1 = true;
-				}
+				toggleSection(0);
 				break;
 			case R.id.tv_help_2:
-				if (mBoolTv2) {
-					mTv2_1.setVisibility(View.GONE);
-					mV2_1.setVisibility(View.GONE);
-					mTv2.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_down), null);
-					mBoolTv2 = false;
-				} else {
-					mTv2_1.setVisibility(View.VISIBLE);
-					mV2_1.setVisibility(View.VISIBLE);
-					mTv2.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_up), null);
-					mBoolTv2 = true;
-				}
+				toggleSection(1);
 				break;
 			case R.id.tv_help_3:
-				if (mBoolTv3) {
-					mTv3_1.setVisibility(View.GONE);
-					mV3_1.setVisibility(View.GONE);
-					mTv3.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_down), null);
-					mBoolTv3 = false;
-				} else {
-					mTv3_1.setVisibility(View.VISIBLE);
-					mV3_1.setVisibility(View.VISIBLE);
-					mTv3.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_up), null);
-					mBoolTv3 = true;
-				}
+				toggleSection(2);
 				break;
 			case R.id.tv_help_4:
-				if (mBoolTv4) {
-					mTv4_1.setVisibility(View.GONE);
-					mV4_1.setVisibility(View.GONE);
-					mTv4.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_down), null);
-					mBoolTv4 = false;
-				} else {
-					mTv4_1.setVisibility(View.VISIBLE);
-					mV4_1.setVisibility(View.VISIBLE);
-					mTv4.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_up), null);
-					mBoolTv4 = true;
-				}
+				toggleSection(3);
 				break;
 			case R.id.tv_help_5:
-				if (mBoolTv5) {
-					mTv5_1.setVisibility(View.GONE);
-					mV5_1.setVisibility(View.GONE);
-					mTv5.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_down), null);
-					mBoolTv5 = false;
-				} else {
-					mTv5_1.setVisibility(View.VISIBLE);
-					mV5_1.setVisibility(View.VISIBLE);
-					mTv5.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_up), null);
-					mBoolTv5 = true;
-				}
+				toggleSection(4);
 				break;
 			case R.id.tv_help_6:
-				if (mBoolTv6) {
-					mTv6_1.setVisibility(View.GONE);
-					mV6_1.setVisibility(View.GONE);
-					mTv6.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_down), null);
-					mBoolTv6 = false;
-				} else {
-					mTv6_1.setVisibility(View.VISIBLE);
-					mV6_1.setVisibility(View.VISIBLE);
-					mTv6.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_up), null);
-					mBoolTv6 = true;
-				}
-				break;
-			// Section seven also toggles an image view, which is shown and hidden together with
-			// its text and divider.
+				toggleSection(5);
+				break;
+			// Sections seven and eight also carry an image, which setSectionOpen shows and hides
+			// together with the text and divider.
 			case R.id.tv_help_7:
-				if (mBoolTv7) {
-					mTv7_1.setVisibility(View.GONE);
-					mV7_1.setVisibility(View.GONE);
-					mTv7.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_down), null);
-					mIv7_1.setVisibility(View.GONE);
-					mBoolTv7 = false;
-				} else {
-					mTv7_1.setVisibility(View.VISIBLE);
-					mV7_1.setVisibility(View.VISIBLE);
-					mTv7.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_up), null);
-					mIv7_1.setVisibility(View.VISIBLE);
-					mBoolTv7 = true;
-				}
-				break;
-			// Same text, divider and arrow toggle as the earlier sections.
+				toggleSection(6);
+				break;
 			case R.id.tv_help_8:
-				if (mBoolTv8) {
-					mTv8_1.setVisibility(View.GONE);
-					mV8_1.setVisibility(View.GONE);
-					mTv8.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_down), null);
-					mIv8_1.setVisibility(View.GONE);
-					mBoolTv8 = false;
-				} else {
-					mTv8_1.setVisibility(View.VISIBLE);
-					mV8_1.setVisibility(View.VISIBLE);
-					mTv8.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_more_up), null);
-					mIv8_1.setVisibility(View.GONE);
-					mBoolTv8 = true;
-				}
+				toggleSection(7);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Flips one section, indexed from zero, between open and closed.
+	 */
+	private void toggleSection(int index) {
+		setSectionOpen(index, !mSectionOpen[index]);
+	}
+
+	/**
+	 * Shows or hides the content, divider and image of one section, swaps its title arrow and
+	 * records the new state. GONE rather than INVISIBLE removes the content from layout, so the
+	 * sections below move up to close the gap.
+	 */
+	private void setSectionOpen(int index, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		mSectionContents[index].setVisibility(visibility);
+		mSectionLines[index].setVisibility(visibility);
+		if (mSectionImages[index] != null) {
+			mSectionImages[index].setVisibility(visibility);
+		}
+		// The drawable is passed in the third (right) position with its intrinsic size; the down
+		// arrow marks a collapsed section and the up arrow an open one.
+		mSectionTitles[index].setCompoundDrawablesWithIntrinsicBounds(null, null,
+				resources.getDrawable(open ? R.drawable.icon_more_up : R.drawable.icon_more_down), null);
+		mSectionOpen[index] = open;
+	}
 }
